When a user shares a payment link from the premium order flow, the text that goes out is the bare link. Whoever receives it cannot tell how much they are being asked to pay without opening it, which makes the message easy to ignore or distrust.

The shared message should state the order amount on its own line above the link. Apps that accept formatted text should also receive the message as HTML with a clickable link. If there is no positive amount to state, the message should carry the link alone, without an amount line.

In the link-sharing branch, shareText is simply jsPaymentSelected.actionData!!.link, and that value goes unchanged into Intent.EXTRA_TEXT. The only other things the intent says about itself in the lines around that extra are its text/html type and a subject taken from string resources. A subject is mostly useful to mail apps, and a chat app will probably drop it, so the recipient there sees a link and nothing else. For a request to pay money, that is thin.

The missing fact is already at hand. This step works with the server's order, and order.finalAmount is the figure to be paid in whole units. I take the amount from there and not from the form, because the form value is held multiplied by 100 and would have to be divided back before a person could read it. By the time sharing starts the two have probably been compared already, so either source would describe the same sum, but finalAmount needs no arithmetic. I leave the comparison itself alone.

Take a finalAmount of 499 and a link whose query part is a=1&b=2. Under the present lines EXTRA_TEXT is exactly that link. Under the new ones it is "Amount to pay: 499", a line break, then the same link. The link stays last with nothing after it, so an app that detects links in plain text does not swallow a trailing word or full stop. The line names no currency, since nothing I am working with states one, and guessing in a payment message would be worse than leaving it out.

A two-line message raises a question that a bare link does not. The share intent is declared as text/html, as the comment I leave beside the extras says, and a receiver that treats the text as markup may fold the line break into a space. I could switch the type to plain text, but that might change which apps the chooser offers, and nobody asks for that. Supplying EXTRA_HTML_TEXT next to EXTRA_TEXT fits better: the plain form remains for apps that read only that, and the formatted form uses a br tag and a real anchor.

The HTML form needs escaping. In the example the ampersand in a=1&b=2 has to become &amp; both inside the href attribute and in the visible anchor text, so I pass the link through TextUtils.htmlEncode once and use the result in both positions. The plain form must not be encoded, because a receiver would then show or open a wrong address. That difference is why I want two small builders and not one string reused for both extras. The amount wording lives in a single helper, so the two forms cannot drift apart.

There are cases with no sensible amount. The order can be null, and a finalAmount of 0 would produce "Amount to pay: 0", which is confusing beside a payment link. The safe call with takeIf { it > 0 } turns a missing order, a zero and a negative figure alike into null, and both builders then omit the amount line. With finalAmount 0, EXTRA_TEXT is the link exactly as it is today, while the HTML extra holds just the anchor. An empty link still never reaches this code, since the isNotEmpty check sits directly above.

The wording is a literal in code and not a string resource. A resource would be the better home if the message is ever translated, but it means touching files beyond this one, and a later move is easy because only one helper holds the phrase.

A test should capture the launched chooser, take the inner intent out of it and check both extras. I would pin the 499 case with an ampersand in the link, asserting that the plain text keeps the raw character and the HTML has it encoded in both places, and a case with amount 0 where EXTRA_TEXT equals the link. Because TextUtils is a platform class, that test has to run on a device or with an Android runtime behind it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
 import com.rentalio.msvgolive.R
@@ -109,7 +110,12 @@
                 if (jsPaymentSelected.actionData!!.link.isNotEmpty()) {
                     "********************".printLog()
                     "LinkShareCalling ShareUp Dialog".printLog()
-                    val shareText = jsPaymentSelected.actionData!!.link
+                    val shareLink = jsPaymentSelected.actionData!!.link
+                    // A missing order or a finalAmount of 0 leaves no amount to state, and the
+                    // message is then the link alone.
+                    val amountToPay = order?.finalAmount?.takeIf { it > 0 }
+                    val shareText = plainShareMessage(shareLink, amountToPay)
+                    val shareHtml = htmlShareMessage(shareLink, amountToPay)
                     "********************".printLog()
 
                     "SharePopUpCalled".printLog()
@@ -122,7 +128,10 @@
                             Intent.EXTRA_SUBJECT,
                             fragment.resources.getString(R.string.msvgo)
                         )
+                        // The intent is declared as text/html, so the message goes out in that
+                        // form too. Apps that only read EXTRA_TEXT get the plain one.
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, shareHtml)
                         fragment.shareLauncher.launch(
                             Intent.createChooser(
                                 shareIntent,
@@ -152,3 +161,26 @@
 
 /** Debug trace of the payment flow. */
 private fun String.printLog() = android.util.Log.d("OrderDetailsCoroutine", this)
+
+/** First line of a shared payment link, in the whole units that finalAmount uses. */
+private fun amountLine(amount: Int): String = "Amount to pay: $amount"
+
+/**
+ * Plain text for a shared payment link. The link comes last with nothing after it, so that apps
+ * which detect links in text pick up exactly the link.
+ */
+private fun plainShareMessage(link: String, amount: Int?): String {
+    if (amount == null) return link
+    return "${amountLine(amount)}\n$link"
+}
+
+/**
+ * The same message as HTML. The link is encoded because it may hold characters such as & that
+ * have a meaning in markup.
+ */
+private fun htmlShareMessage(link: String, amount: Int?): String {
+    val encodedLink = TextUtils.htmlEncode(link)
+    val anchor = "<a href=\"$encodedLink\">$encodedLink</a>"
+    if (amount == null) return anchor
+    return "${amountLine(amount)}<br>$anchor"
+}
